The locale list tests only cover the happy paths. Each test asks whether one named row is checked, so a list that leaves the old row's check mark in place, or checks two rows at once, would still pass. When the screen opens with a locale, only "pick something different" is tested. Nothing covers a report that starts in English, a pick that moves away and back, a click on the row that is already checked, or leaving the drawer's preferences screen without a change, where the dashboard should stay German. These single-choice and no-change cases should be pinned down too.

The test class drives LocaleListActivity in three ways. In the first, an Intent carries key_chosen_locale set to de_DE, as an expense report's settings would pass it. In the second, the site detail drawer opens the screen and its result goes back to the dashboard. In the third, a bare Intent is used, as the preferences entry would send it. All of the check-mark assertions go through checked(screen, name). That helper finds the first row whose lbl_locale text equals the name and reports whether its check_image_view is VISIBLE. So each assertion says something about one row and nothing about the others.

That is the main gap. The screen is meant to be single-choice. After a click on English in the first test, the suite confirms English is checked but never asks whether German still is. If the adapter only ever turned checks on, every test here would stay green. The same goes for the starting state: checked(screen, "Deutsch (Deutschland)") is true, but it does not rule out English being checked as well.

I want a way to state the whole checked state of the list in one assertion. Calling checked for every row name is one option, but the tests would then need to know every row, and a new locale would silently fall outside the check. I prefer a helper that walks rows(screen) and collects the labels of every row whose check_image_view is VISIBLE, in list order. Comparing that list with Collections.singletonList of the expected name says both "this one is checked" and "nothing else is". It uses the same visibility rule as checked, so GONE and INVISIBLE still both count as unchecked. Because rows rebuilds every view with a null convertView, the helper sees the adapter's state at the moment it is called, which is what the tests after a click rely on.

To keep row and the new helper reading the label the same way, I'll pull the TextView lookup into a small label(View) helper. row keeps its exact-match behaviour and its "no row" AssertionError. Only the text extraction moves. checked stays as it is, because the existing assertions read well with it and nothing about it is wrong.

The second gap is result handling when the screen starts with a locale. The existing comment in the first test describes the rule: en_US differs from the de_DE passed in, so the screen reports RESULT_OK. The preferences test that uses no extra shows the other side, where leaving without a change yields RESULT_CANCELED. What is not tested is RESULT_CANCELED when an extra is passed. There are two natural ways to end up unchanged. One is clicking the row that is already checked. The other is moving the pick away and back again before pressing back. Both should compare the final pick with the locale passed in, not with "was anything clicked". A screen that set RESULT_OK on any click would fail both of the new cases.

Take the move-away-and-back case with de_DE passed in. The user clicks English and then German, then presses back. The current suite says nothing about this. The new test expects checkedNames to be exactly ["Deutsch (Deutschland)"] before the back press and RESULT_CANCELED after it. In the click-again case with de_DE, the list should show only German checked, and the result should also be RESULT_CANCELED.

The third gap is the opposite direction for the extra. Every test that passes key_chosen_locale passes de_DE. A report that starts in en_US should show English, and only English, as checked. Picking German should then return RESULT_OK with "de_DE" under the same extra. This catches a screen that ignores the extra's value and always checks German when one is passed. The locale passed in the existing test is itself German, so the de_DE case alone would not tell the two behaviours apart for the starting check.

For the drawer path there is a test where the pick changes and the dashboard switches to "Log out". There is no test where the user opens preferences and backs out. That case matters because the dashboard receives a result either way. A dashboard that re-applied a locale on any result, or read a missing extra as a change, would flip the language without being asked. The new test builds the same dashboard for the limited account in the Lindenhof site and checks "Abmelden". It opens preferences through the drawer, presses back without a click, and asserts RESULT_CANCELED. It then delivers that result through receiveResult with the same preferences intent and checks that the logout title is still "Abmelden" after the looper runs. The result intent may well be null for a canceled result. receiveResult accepts that, just as Android would pass null data.

That test makes no locale change, so tearDown's reset of the limited account to de_DE is harmless there. The drawer test that does change the locale still relies on it. Since the new test starts from "Abmelden" too, it depends on that same reset, which is why the reset runs in @After rather than at the end of one test. I'll also use the new helper in the existing drawer test, right after the English click. That way the result handed to the dashboard is known to come from a list with a single check.

On the no-extra side, I'll tighten the existing preferencesKeepTheAppLocaleWhenThePickIsUnchanged test. It will assert that English is the only checked row, not just that English is checked. I'll also add a sibling in which the owner clicks the already-checked English row and presses back. That should still be RESULT_CANCELED, because the pick equals the app's current locale. This mirrors the click-again case for the report path.

No existing assertion is loosened or removed. The first test keeps its two-row count, its checked assertions, and its RESULT_OK and "en_US" checks. Only singleton checks are added around the click. The class comment lists the helpers and describes the drawer test. It needs to mention the new helper and the fact that the unchanged-pick paths are covered for both kinds of caller, so it stays true.

The only new import is java.util.Collections, placed in alphabetical order between ArrayList and List. Everything else is already in use here: AppFlow.start, runLooperFor, nextStarted, openFromSiteList, Robolectric.buildActivity, shadowOf and its result accessors, and the ViewIds and R ids. The new tests follow the file's style. They name behaviour in their method names, use assertEquals rather than assertTrue, and wait 500 ms after starting the list screen and 3000 and 1500 ms around the dashboard, as the existing tests do.

@@ -5,7 +5,10 @@
  * goes through SiteDetailActivity's drawer, hands the locale screen's result back to the
  * dashboard, and then starts SiteListActivity to confirm the choice survives in SettingsPrefs.
  * tearDown sets the limited account's locale in the StandInBackend model back to de_DE, so the
- * German starting state other tests rely on doesn't depend on test order.
+ * German starting state other tests rely on doesn't depend on test order. The checkedNames helper
+ * collects every checked row so tests can assert the list is single-choice, and the unchanged-pick
+ * cases (same row clicked again, pick moved away and back, back pressed without a click) are
+ * covered both with a locale extra and from the drawer, where the dashboard must keep its language.
  */
 package com.evnelio.homeowner;
 
@@ -26,6 +29,7 @@
 import com.evnelio.homeowner.ui.SiteListActivity;
 import com.google.android.material.navigation.NavigationView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +79,7 @@
         // Returns the first row whose lbl_locale text equals name exactly. A partial name such as
         // "English" matches nothing and fails the test with the AssertionError below.
         for (View row : rows(screen)) {
-            if (((TextView) row.findViewById(ViewIds.lbl_locale)).getText().toString().equals(name)) {
+            if (label(row).equals(name)) {
                 return row;
             }
         }
@@ -88,6 +92,25 @@
         return row(screen, name).findViewById(ViewIds.check_image_view).getVisibility() == View.VISIBLE;
     }
 
+    /** The text a row shows in lbl_locale. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(ViewIds.lbl_locale)).getText().toString();
+    }
+
+    /**
+     * The names of every checked row, in list order, using the same VISIBLE rule as checked. Comparing
+     * it with a single name asserts that row is checked and no other is.
+     */
+    private static List<String> checkedNames(LocaleListActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(screen)) {
+            if (row.findViewById(ViewIds.check_image_view).getVisibility() == View.VISIBLE) {
+                names.add(label(row));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void expenseReportPicksItsLanguageFromTheLocaleList() throws Exception {
         // As ExpenseReportSettingsActivity opens it, with the report's language.
@@ -98,15 +121,58 @@
         // starts checked.
         assertEquals(2, rows(screen).size());
         assertEquals(true, checked(screen, "Deutsch (Deutschland)"));
+        assertEquals(Collections.singletonList("Deutsch (Deutschland)"), checkedNames(screen));
 
         // The app's own locale is a change for the report.
         row(screen, "English (United States)").findViewById(ViewIds.item_wrapper).performClick();
         assertEquals(true, checked(screen, "English (United States)"));
+        // The check mark moves: German is no longer checked.
+        assertEquals(Collections.singletonList("English (United States)"), checkedNames(screen));
         // Back press ends the pick: en_US differs from the de_DE passed in, so the screen reports
         // RESULT_OK and returns the new code under the same extra.
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("en_US", shadowOf(screen).getResultIntent().getStringExtra("key_chosen_locale"));
+    }
+
+    @Test
+    public void expenseReportInEnglishChecksOnlyEnglishAndReturnsGermanWhenPicked() throws Exception {
+        // A report already set to the app's own locale: the extra, not the app locale, decides.
+        LocaleListActivity screen = AppFlow.start(LocaleListActivity.class,
+                new Intent().putExtra("key_chosen_locale", "en_US"));
+        AppFlow.runLooperFor(500);
+        assertEquals(Collections.singletonList("English (United States)"), checkedNames(screen));
+
+        row(screen, "Deutsch (Deutschland)").findViewById(ViewIds.item_wrapper).performClick();
+        assertEquals(Collections.singletonList("Deutsch (Deutschland)"), checkedNames(screen));
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("de_DE", shadowOf(screen).getResultIntent().getStringExtra("key_chosen_locale"));
+    }
+
+    @Test
+    public void expenseReportIsCanceledWhenThePickReturnsToTheReportLanguage() throws Exception {
+        LocaleListActivity screen = AppFlow.start(LocaleListActivity.class,
+                new Intent().putExtra("key_chosen_locale", "de_DE"));
+        AppFlow.runLooperFor(500);
+        // Away to English and back to German: the final pick equals the de_DE passed in.
+        row(screen, "English (United States)").findViewById(ViewIds.item_wrapper).performClick();
+        row(screen, "Deutsch (Deutschland)").findViewById(ViewIds.item_wrapper).performClick();
+        assertEquals(Collections.singletonList("Deutsch (Deutschland)"), checkedNames(screen));
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void expenseReportIsCanceledWhenItsCheckedRowIsClickedAgain() throws Exception {
+        LocaleListActivity screen = AppFlow.start(LocaleListActivity.class,
+                new Intent().putExtra("key_chosen_locale", "de_DE"));
+        AppFlow.runLooperFor(500);
+        // A click alone is no change: the checked German row stays the only checked one.
+        row(screen, "Deutsch (Deutschland)").findViewById(ViewIds.item_wrapper).performClick();
+        assertEquals(Collections.singletonList("Deutsch (Deutschland)"), checkedNames(screen));
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -126,6 +192,7 @@
         LocaleListActivity screen = AppFlow.start(LocaleListActivity.class, preferences);
         AppFlow.runLooperFor(500);
         row(screen, "English (United States)").findViewById(ViewIds.item_wrapper).performClick();
+        assertEquals(Collections.singletonList("English (United States)"), checkedNames(screen));
         screen.onBackPressed();
         // receiveResult hands the locale screen's code and intent to the dashboard as Android
         // would after that screen finishes. After the looper runs, the English logout title shows
@@ -150,15 +217,47 @@
     }
 
     @Test
+    public void preferencesLeftUnchangedKeepTheDashboardInGerman() throws Exception {
+        // The same German start as the drawer test above, but the user backs out without a pick.
+        ActivityController<SiteDetailActivity> dashboard = Robolectric.buildActivity(SiteDetailActivity.class,
+                AppFlow.openFromSiteList("limited@example.com", "Limited#2024", "Lindenhof")).setup();
+        AppFlow.runLooperFor(3000);
+        assertEquals("Abmelden", logoutTitle(dashboard.get()));
+        ((NavigationView) dashboard.get().findViewById(R.id.site_detail_navigation)).getMenu()
+                .performIdentifierAction(R.id.drawer_item_preferences, 0);
+        Intent preferences = AppFlow.nextStarted();
+        LocaleListActivity screen = AppFlow.start(LocaleListActivity.class, preferences);
+        AppFlow.runLooperFor(500);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The canceled result still reaches the dashboard, which must not switch its language.
+        shadowOf(dashboard.get()).receiveResult(preferences, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppFlow.runLooperFor(1500);
+        assertEquals("Abmelden", logoutTitle(dashboard.get()));
+    }
+
+    @Test
     public void preferencesKeepTheAppLocaleWhenThePickIsUnchanged() throws Exception {
         // As the drawer's preferences entry opens it, without a locale.
         LocaleListActivity screen = AppFlow.start(LocaleListActivity.class, new Intent());
         AppFlow.runLooperFor(500);
-        // With no locale extra, the checked row is the app's own current locale.
+        // With no locale extra, the checked row is the app's own current locale, and no other.
         assertEquals(true, checked(screen, "English (United States)"));
+        assertEquals(Collections.singletonList("English (United States)"), checkedNames(screen));
         screen.onBackPressed();
         // Leaving without changing the pick returns RESULT_CANCELED, so the caller has nothing to
         // apply.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void preferencesAreCanceledWhenTheAppLocaleRowIsClickedAgain() throws Exception {
+        LocaleListActivity screen = AppFlow.start(LocaleListActivity.class, new Intent());
+        AppFlow.runLooperFor(500);
+        // Clicking the already checked app locale leaves the pick where it was.
+        row(screen, "English (United States)").findViewById(ViewIds.item_wrapper).performClick();
+        assertEquals(Collections.singletonList("English (United States)"), checkedNames(screen));
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
